Each way a feed request can end without an ad repeats the same failure handling, and only one of them says why the order matters. Keep that sequence and its explanation in a single spot so they cannot drift apart, with behaviour unchanged.

The listener has three endings without an ad: onNativeFail, onNoAd, and onNativeLoad with a null or empty list. Each one calls onLoadFailed and then loadNext by hand. The order is significant, because this loader has to be marked failed before the next one starts, but that is explained only in onNativeFail. Someone touching onNoAd or the empty-list branch gets no hint of it, and could swap the calls or drop one without noticing.

I give the pair a small private method, failAndLoadNext, which takes the error text, and move the explanation onto it. I considered going further and having onNativeFail and onNoAd share their message building and logging as well, since the two bodies look alike. Each callback decodes its own log text, though, and I don't want to assume those texts are interchangeable, so the building and logging stay where they are. Putting loadNext inside onLoadFailed is also wrong for this job: it is inherited, and other loaders probably depend on it only recording the failure.

With onNativeFail(5, "timeout"), error is 5, the decoded separator and "timeout". Today that string goes to onLoadFailed and loadNext follows; afterwards the same string goes through failAndLoadNext, which makes the same two calls in the same order. With an empty list, the decoded text is passed on as the error, loadNext runs, and the return still ends the branch before the list is read. That return has to stay at the call site, because the helper cannot leave the callback on its behalf.

The method is private, so the factory that constructs this loader is unaffected. A test should drive all three endings, with null and empty lists as separate cases, and check that each records exactly one failure and then moves to the next loader exactly once, in that order. For the two error callbacks it should also check that the code and message both reach the recorded error.

@@ -66,10 +66,7 @@
             public void onNativeFail(int code, String message) {
                 String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                // The failure is recorded before loadNext, so this loader is marked failed before
-                // the next one starts.
-                onLoadFailed(error);
-                loadNext();
+                failAndLoadNext(error);
             }
 
             @Override
@@ -77,8 +74,7 @@
                 LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null list and an empty list are both handled like a no-ad result.
                 if (list == null || list.size() == 0) {
-                    onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Only the first response is kept; any other items are dropped.
@@ -100,10 +96,18 @@
             public void onNoAd(int code, String message) {
                 String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                onLoadFailed(error);
-                loadNext();
+                failAndLoadNext(error);
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no ad. The failure is recorded before loadNext, so this loader
+     * is marked failed before the next one starts.
+     */
+    private void failAndLoadNext(String error) {
+        onLoadFailed(error);
+        loadNext();
     }
 
     @Override
